A clear-anonymous-member task can only deal with one user session. A caller that has to clean up more than one, say the current session and an older one left behind, must start a separate task for each, and the task manager rejects a task while another of the same name is running. Please let a single task clear the anonymous member for several user sessions in one go: the main session first, then any others in the order given, with no session cleared twice. Callers that pass just one session id must see no difference.

Today the task holds exactly one user session id, and the first call to getOperations builds a list containing exactly one ClearAnonymousMemberOperation for it. The return type is already a list of ServiceOperation, so the limit does not come from the shape of a task; it comes from the constructor accepting a single String and from getOperations adding a single entry. Nothing in those lines lets a caller say that a second session should be cleared as well.

The obvious workaround, starting one task per session, does not fit how tasks are run. ServiceTaskManager keeps running tasks in a map keyed by task.name() and rejects a task whose name is already there with "Task already running: " followed by the name. As far as I know the name of this task does not depend on the session, so a second one started right after the first would probably be turned away. The caller would have to chain on completion, and the user would probably get a notification per session. One task that covers all the sessions avoids both.

I add a second constructor that takes the same three arguments plus a collection of additional session ids. The existing constructor stays and delegates to it with an empty list, so ServiceTaskManager, which passes userSessionProvider.getUserSessionId(), compiles and behaves as before. I considered changing mUserSessionId itself into a collection, but it is a public field and other code may read or set it, so it keeps its type and its meaning as the main session. I also considered a method for adding ids after construction, but because the operation list is built once and then reused, an id added after the first getOperations call would be silently ignored. Taking all ids at construction leaves no such trap.

In getOperations I collect the ids into a LinkedHashSet, the main one first and the additional ones after it, and create one operation per entry. The set gives both properties I want: iteration follows insertion order, and an id that turns up twice, or that repeats the main one, yields only one operation. A second clear for the same session would at best be a wasted run. Reading mUserSessionId at this point rather than in the constructor also keeps the present timing, where the field's value at the first call is the one that counts.

Take a task built with "A" alone. The present lines give a list with one operation, for "A", and the new lines give the same, since the additional list is empty. Now take "A" as the main session and "B", "A", "B" as additional ids. The present lines have no way to express that; the closest is a task for "A", which leaves "B" untouched. With the new lines the set holds "A" and then "B", so the list has two operations in that order.

Null needs a little care. The comment on mUserSessionId promises that a null is kept and handed on unchanged, and LinkedHashSet accepts null, so a task with a null main id still produces exactly one operation carrying null. A null inside the additional ids is treated the same way. The additional collection itself must not be null, and I say so in the constructor comment. I copy it into a new ArrayList, so a caller that later changes its own collection does not alter what the task clears.

What I cannot settle from this class is how a failure in one operation affects those after it. ServiceTask or whatever runs it probably works through the list in order, but whether it stops at the first failure still has to be checked before a caller relies on every session being attempted. Three comments also need mending, because they speak of a single operation: the one at the top, the one on mUserSessionId and the one in getOperations.

A test should pin down that the three-argument constructor yields one operation, also for a null id; that "A" with "B", "A", "B" yields two; that changing the passed collection after construction has no effect; and that a second getOperations call returns the same list instance. Checking which session each operation carries depends on what ClearAnonymousMemberOperation exposes, so the order may have to be verified through the requests it makes.

@@ -1,6 +1,8 @@
 /*
- * Service task that runs a single ClearAnonymousMemberOperation for the user session id given to
- * the constructor. The operation is created on the first getOperations call from the injected
+ * Service task that clears the anonymous member of one or more user sessions. It runs one
+ * ClearAnonymousMemberOperation for the main user session id, then one for each additional id
+ * that differs from those before it.
+ * The operations are created on the first getOperations call from the injected
  * request queue, member storage and connectivity settings, so injection has to be done before
  * then. The list is cached and reused afterwards. The task's notification is a
  * ClearAnonymousMemberNotification.
@@ -10,7 +12,11 @@
 import com.android.volley.RequestQueue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState;
@@ -47,19 +53,38 @@
 
     public List<ServiceOperation> mOperations;
     /**
-     * Kept as given, null included, and passed to the operation unchanged.
+     * The main session. Kept as given, null included, and passed to its operation unchanged.
      */
     public String              mUserSessionId;
+    /**
+     * Further sessions to clear after the main one, in the order given.
+     */
+    private final List<String> mAdditionalUserSessionIds;
 
     /**
-     * Init the clear anonymous member task
+     * Init the clear anonymous member task for a single user session
      */
     public ClearAnonymousMemberTask(VistaApplication application,
                              TaskCompletionListener completionListener,
                              String mUserSessionId) {
+        this(application, completionListener, mUserSessionId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Init the clear anonymous member task for several user sessions
+     *
+     * @param mUserSessionId the main session, cleared first
+     * @param additionalUserSessionIds sessions to clear after it, not null; the ids are copied,
+     *                                 and an id that occurs more than once is cleared only once
+     */
+    public ClearAnonymousMemberTask(VistaApplication application,
+                             TaskCompletionListener completionListener,
+                             String mUserSessionId,
+                             Collection<String> additionalUserSessionIds) {
         super(application, completionListener);
 
         this.mUserSessionId = mUserSessionId;
+        this.mAdditionalUserSessionIds = new ArrayList<>(additionalUserSessionIds);
 
     }
 
@@ -70,12 +95,19 @@
 
     @Override
     public List<ServiceOperation> getOperations() {
-        // Built once, on the first call; later calls return the same list and operation.
+        // Built once, on the first call; later calls return the same list and operations.
         if (mOperations == null) {
             mOperations = new ArrayList<>();
 
-            mOperations.add(new ClearAnonymousMemberOperation(getVistaApplication(),
-                    mRequestQueue, mMemberStorage, mConnectivitySettings, mUserSessionId));
+            // Keeps the main session first and drops repeated ids.
+            final Set<String> userSessionIds = new LinkedHashSet<>();
+            userSessionIds.add(mUserSessionId);
+            userSessionIds.addAll(mAdditionalUserSessionIds);
+
+            for (String userSessionId : userSessionIds) {
+                mOperations.add(new ClearAnonymousMemberOperation(getVistaApplication(),
+                        mRequestQueue, mMemberStorage, mConnectivitySettings, userSessionId));
+            }
 
         }
 
